The storage dialog gives its figures only as text, so anyone wondering how full the tuner's disk is has to compare recorded and total sizes in their head. In recording mode only the free figure is filled in, so there is nothing to compare it with. The dialog should also show at a glance, in both modes, what share of the disk is taken by recordings, as a bar with a percentage. It should appear only when the device is connected and has a usable total. The existing figures, labels and unconnected messages must stay as they are.

The dialog picks one of two layouts according to DeviceModeConfig.isRecordingMode(), and UpdateHddInfo fills the views from a DeviceInfo. Outside recording mode that means the total, reserved, recorded and free rows; in recording mode it means the free row alone. Everything is text. Nothing expresses the proportion, which is what people usually want to know when they open a storage screen.

The need is sharper in recording mode. A free figure on its own does not say whether the disk is nearly empty or nearly full, because the total it belongs to is never put on screen. Yet by the time the free row is filled, UpdateHddInfo already holds both total and other_program_size in either mode. The information is there and is simply not presented, so no new request to the device and no new data are needed.

I want a horizontal bar with a percentage beside it. The percentage matters because a bar alone is hard to read near its ends. A number followed by a percent sign also needs no translated wording, so I can leave the string resources alone. Appending the percentage to the recorded text would be smaller, but that row is only filled outside recording mode, so it would miss the mode that needs it most.

There is the question of where the bar lives. Adding it to both layout resources would be the usual route, but it means keeping two files in step for one shared element, and the code would have to look the views up in each. Building it in code keeps one definition for both modes. The platform supplies the horizontal ProgressBar style, so the amount of view construction is modest. I wrap the inflated layout in a vertical LinearLayout and hand that wrapper to the AlertDialog builder in place of mLayout.

mLayout itself keeps pointing at the inflated layout. UpdateHddInfo looks its rows up through that field, and those lookups do not care that the view now has a parent. Title, close button and the rest of the builder chain are unaffected by the different content view.

I put the gauge above the rows rather than below. A vertical LinearLayout without weights measures its children in order, so a tall set of rows on a short landscape screen could leave nothing for a view placed after it. Placed first, the gauge always gets its height and the rows take what remains. It also reads sensibly: the overview comes first, then the exact figures.

The share has to be computed from the same two numbers the text uses. The free row is described as total minus recorded, so both are already treated as being in one unit, and a ratio of them is sound for the same reason the subtraction is. I considered drawing the reserved time as a second segment of the bar, but that amount is only displayed outside recording mode, and whether its unit matches the total in every configuration would still have to be checked. Leaving it out keeps the bar to one clear meaning, the part taken by recordings.

Take a total of 5.0 and a recorded size of 1.2. Today the dialog formats those values into its rows outside recording mode, and in recording mode it shows only the difference. With the gauge, 1.2 times 100 divided by 5.0 gives 24, so the bar stands at 24 of 100 and the caption reads 24%, in either mode. The rows receive the same values as before, because the gauge only reads the two variables.

Rounding deserves a decision. With a total of 8.0 and a recorded size of 7.99 the share is 99.875 percent. Rounding to nearest would announce 100% while a little space is still left, which is misleading at exactly the point where someone is deciding whether to delete something. I truncate instead, so this case reads 99%. The cost is at the other end: 2.0 out of 500.0 is 0.4 percent and reads 0%. That is the more harmless inaccuracy, since the text figures remain for anyone who needs precision.

The total can also be zero while the device counts as connected, for instance if it reports no capacity or one so small that the displayed total comes out as 0.0. Dividing by that would give infinity or not-a-number, and casting either to an int yields a meaningless position. In that case I hide the gauge altogether, because there is no honest share to show. The other direction is a recorded size above the total, which is possible because the two values are worked out separately: 6.0 of 5.0 would be 120 percent. I clamp the result to the range 0 to 100, so the bar is full and the caption says 100%, while the free row goes on showing whatever it shows today.

When the device is not connected, the rows are emptied or replaced by the unconnected label. An empty bar there would suggest an empty disk, which is wrong, so the gauge must disappear. The same view can be updated many times while the dialog is open, so the update has to handle both directions: visible again once a usable answer arrives, gone again if the storage stops being usable. I also start it hidden, since between opening the dialog and the first answer there is nothing to draw. The dialog grows slightly when the first figures come in; I accept that over reserving a blank band that may never be filled.

The activities each hold a HardDiskSpaceDialog in a field and pass a DeviceInfo to UpdateHddInfo, so one fragment object can be shown more than once. The gauge views are therefore built afresh every time the dialog is created, together with the inflated layout, and their fields are overwritten then. UpdateHddInfo keeps its name and its single parameter, so those callers need no change. The gauge update runs inside that method, after total and recorded are known, where the views from the same creation step exist.

For the caption's appearance I copy the text colours of the free value, which is the row both modes fill. That way it follows whatever the layout chooses instead of guessing at a dark or light dialog theme. Spacing goes through AppUtils.scaleDp, so it stays proportionate across densities. The comment at the top of the file says that recording mode updates only the free row, and it has to mention the gauge as well or it becomes untrue.

Tests should pin down the share for a few pairs: 1.2 of 5.0 gives 24, 7.99 of 8.0 gives 99, 6.0 of 5.0 gives 100. They should also check that a zero total and an unconnected device leave the gauge gone, and that a connected update following an unconnected one brings it back. Both modes need a run, since they inflate different layouts. Finally, I would look at the dialog by eye on a small landscape screen, where the extra height matters most.

@@ -3,7 +3,8 @@
  * layouts depending on DeviceModeConfig.isRecordingMode(). onResume widens the dialog on large
  * screens and sends a device info request, and UpdateHddInfo fills the views from a DeviceInfo.
  * Outside recording mode UpdateHddInfo fills the total, reserved, recorded and free rows; in
- * recording mode it updates only the free row.
+ * recording mode the free row is the only row it updates. In both modes it also updates a gauge
+ * above the rows, which shows the share of the total taken by recordings.
  */
 package jp.quavirel.xit.common;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -39,6 +42,19 @@
 	 */
 	private View mLayout = null;
 
+	/**
+	 * The gauge counts in whole percent.
+	 */
+	private static final int GAUGE_MAX = 100;
+
+	/**
+	 * Holds the bar and its caption. Built together with mLayout and hidden until there is a
+	 * share to show.
+	 */
+	private LinearLayout mGauge = null;
+	private ProgressBar mGaugeBar = null;
+	private TextView mGaugeText = null;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -51,7 +67,7 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dc014_title)
-				.setView(mLayout)
+				.setView(createContentView())
 				.setPositiveButton(R.string.label_close, this)
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -164,6 +180,9 @@
 				label_hdd_recorded.setText(R.string.dc014_label_setting_tuner_hdd_info_total_unconnect);
 			}
 		}
+		// 使用率・・・接続していないときは非表示
+		updateGauge(is_connected, total, other_program_size);
+
 		// 空き・・・接続しているときは総容量-録画済み容量
 		TextView text_hdd_free = (TextView)mLayout.findViewById(R.id.text_hdd_free);
 		TextView label_hdd_free = (TextView)mLayout.findViewById(R.id.label_hdd_free);
@@ -195,6 +214,68 @@
 	}
 
 	/**
+	 * Puts the gauge above the inflated layout. The gauge comes first so that it keeps its
+	 * height when the rows need more room than the screen has.
+	 */
+	private View createContentView() {
+		createGauge();
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mGauge, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Builds the bar with its percentage on the right. It stays hidden until UpdateHddInfo
+	 * delivers usable figures.
+	 */
+	private void createGauge() {
+		int padding = (int)AppUtils.scaleDp(getActivity(), 12.0f);
+
+		mGauge = new LinearLayout(getActivity());
+		mGauge.setOrientation(LinearLayout.HORIZONTAL);
+		mGauge.setGravity(Gravity.CENTER_VERTICAL);
+		mGauge.setPadding(padding, padding, padding, 0);
+		mGauge.setVisibility(View.GONE);
+
+		mGaugeBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mGaugeBar.setMax(GAUGE_MAX);
+		mGauge.addView(mGaugeBar, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		// The free value exists in both layouts, so the caption takes its colours from there.
+		TextView text_hdd_free = (TextView)mLayout.findViewById(R.id.text_hdd_free);
+		mGaugeText = new TextView(getActivity());
+		mGaugeText.setTextColor(text_hdd_free.getTextColors());
+		mGaugeText.setPadding(padding, 0, 0, 0);
+		mGauge.addView(mGaugeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows recorded as a share of total, or hides the gauge when there is no share to show.
+	 */
+	private void updateGauge(boolean is_connected, float total, float recorded) {
+		if (!is_connected || total <= 0.0f) {
+			mGauge.setVisibility(View.GONE);
+			return;
+		}
+
+		// Rounded down, so a disk with a little space left does not read 100%. A recorded size
+		// above the total is shown as a full bar.
+		int percent = (int)(recorded * GAUGE_MAX / total);
+		percent = Math.max(0, Math.min(GAUGE_MAX, percent));
+
+		mGaugeBar.setProgress(percent);
+		mGaugeText.setText(percent + "%");
+		mGauge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends message code 1006 with no reply messenger, arguments or payload. Nothing comes back
 	 * from this call, and the views change only when UpdateHddInfo is called.
 	 */
